In the token action list, the only thing a user can do with a row is tap it, which opens the detail screen for that action. To pass an action hash to someone else, or paste it into a block explorer, the user has to leave the list first.

Let a long press on a row offer that action's hash as plain text to other apps through the system share chooser, with the token symbols as the subject when they are known. A row without a hash should offer nothing. Tapping a row must keep working as it does now.

The item click listener in setupListView is the one place where a row responds to the user here. It takes the item at the pressed position, casts it to Xrc20QueryByContractQuery.Xrc201, puts hash() into an Intent under "ACTION_HASH" and starts ActionDetailActivity. So the hash is already at hand for every row, but its only use is as a key for the next screen. No long-press listener is registered in setupListView, and that gesture is the natural one for a secondary action on a list row.

I want the long press to share the hash rather than copy it silently to the clipboard. A clipboard copy needs some confirmation, because on many Android versions nothing visible happens after one, and that means a message text that would have to be worded and probably translated. The system chooser is its own confirmation and supplies its own labels. It also covers both needs in one gesture, since the hash can go to a messaging app or to any other target that accepts text. Intent is already imported, so the feature needs no new import.

Both gestures need the same lookup: position to item, item to Xrc201, Xrc201 to hash. I move this into a small private function, actionHashAt, so that the assumption about the row type stays written down once. The cast stays unconditional, as it is now. Making it lenient would change what a tap does on an unexpected row, and that is not the purpose here. The function returns String?, because hash() comes from a generated query class and may be nullable; putExtra accepts a null string, so the tap can pass the value on unchanged.

For the shared content I keep EXTRA_TEXT to the bare hash. If I mixed the token symbols or the contract into the text, the user would have to trim it before pasting it into a search field. The symbols still help a person reading a mail, so they go into EXTRA_SUBJECT, which receiving apps are free to ignore. The symbols field starts as an empty string and stays empty if the arguments are missing, so I set the subject only when it is not empty.

Take a row whose hash() is "a1b2c3" in a fragment whose symbols are "ABC". Under the present lines, a tap starts ActionDetailActivity with "ACTION_HASH" set to "a1b2c3", and setupListView attaches nothing to a long press. Under the new lines, the tap builds the same intent with the same extra. The long press opens the chooser for an ACTION_SEND intent of type "text/plain", with "a1b2c3" as the text and "ABC" as the subject. With symbols equal to "", the text is the same and the subject extra is absent.

The other edge case is a row whose hash is null or empty. Opening a chooser to send nothing would be confusing, so shareActionHash returns false before it builds any intent. The long-click listener passes that Boolean on, which tells the list view that the press was not consumed. When the chooser does open, the function returns true, so the release of the same press does not also count as a tap and open the detail screen.

Nothing changes for code that creates the fragment. XRC20DetailActivity constructs it with no constructor arguments, and that still compiles and behaves as before, because the new functions are private and no new fragment argument is introduced. The base class could in principle attach its own long-press listener to the same list; I think that is unlikely, but it still has to be checked. The file's header comment should mention what the two gestures do, and the symbols field deserves a word about its second use.

A test should pin down four things. A long press on a row with a hash starts a chooser whose inner intent carries exactly that hash as its text. The subject equals symbols when they are set and is missing when they are empty. A null or empty hash starts no activity and leaves the press unconsumed. Finally, a tap still starts ActionDetailActivity with the row's hash under "ACTION_HASH", since that path now goes through the shared lookup.

@@ -5,6 +5,8 @@
  * streams, delivered on the main thread. Each fetch only fires a request; rows arrive later
  * through the result stream, which replaces the list on page 1, appends on later pages, then calls
  * notifyUpdate. Both subscriptions are held in compositeDisposable.
+ *
+ * A tap on a row opens the detail screen of its action; a long press shares the action hash as text.
  */
 package io.selnorio.iopay.fragment
 
@@ -30,6 +32,7 @@
     internal val dataSource = ApolloDataSourceHelper.getInstance().analyticsDataSource
 
     internal var contract: String = ""
+    // Passed to the adapter, and used as the subject when an action hash is shared.
     internal var symbols: String = ""
     /**
      * If the arguments are missing, these stay empty and 0.
@@ -116,12 +119,13 @@
     override fun setupListView() {
 
         listView.setOnItemClickListener { parent, view, position, id ->
-            val item = listView.getItemAtPosition(position)
-            // Assumes every row in the list is an Xrc201.
-            val xrc20Action = item as Xrc20QueryByContractQuery.Xrc201
             val intent = Intent(this@Xrc20DetailActionsFragment.activity, ActionDetailActivity::class.java)
-            intent.putExtra("ACTION_HASH", xrc20Action.hash())
+            intent.putExtra("ACTION_HASH", actionHashAt(position))
             startActivity(intent)
+        }
+
+        listView.setOnItemLongClickListener { parent, view, position, id ->
+            shareActionHash(actionHashAt(position))
         }
 
         actionsAdapter = this.activity?.let {
@@ -137,6 +141,35 @@
     }
 
     /**
+     * Returns the hash of the action in the row at the given list position.
+     */
+    private fun actionHashAt(position: Int): String? {
+        // Assumes every row in the list is an Xrc201.
+        val xrc20Action = listView.getItemAtPosition(position) as Xrc20QueryByContractQuery.Xrc201
+        return xrc20Action.hash()
+    }
+
+    /**
+     * Offers the hash as plain text to other apps through the system chooser. Returns false, which
+     * leaves the long press unconsumed, if there is no hash to share.
+     */
+    private fun shareActionHash(hash: String?): Boolean {
+        if (hash.isNullOrEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Only the bare hash, so that it can be pasted into a search field as it is.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, hash)
+        if (symbols.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, symbols)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * Left empty; this fragment loads its rows through fetchXrc20Data.
      */
     override fun queryWallet(aStart: Long, aCount: Long, wallet: Wallet) {
